Loading project JSON into an existing MusesCommonEditData always overwrites its id, name and timestamps. Callers should be able to take over only the editing content, so that the current project stays the same project and counts as just modified. Existing loading calls must behave as before.

Today deserializeFromJson accepts only the string. Once the parse yields a non-null result, it assigns id, name, createdOn and modifiedOn from the parsed object without any condition. That is right when a stored project is being opened. It is wrong when the JSON serves as a source of content for a project that already exists, because the receiver then takes on the identity of the other project.

I want the choice to be a keepIdentity parameter on a two-argument overload, with the one-argument override delegating to it with false. MusesDraftMigration creates an empty MusesCommonEditData and calls deserializeFromJson(editEntityJson), so it depends on the full assignment and must keep it. A caller could instead save the fields and restore them after loading, but each such caller would have to know which fields form the identity. A separate method with its own parsing would duplicate the failure handling. The override keeps a block body, so its Unit return type does not have to be inferred through a call to an overload of the same name.

Take a receiver with id 7, name "Trip" and createdOn 1000, and JSON that carries id 3, name "Draft", a creation time of 500 and a modification time of 600. The present code leaves the receiver with 3, "Draft", 500 and 600, and the one-argument call still does so afterwards. With keepIdentity true, the receiver keeps 7, "Trip" and 1000. Its modifiedOn becomes the current time through updateModifyTime, since neither the old stamp nor 600 says when this project changed.

The stamp belongs inside the block that runs only on a non-null parse result. Malformed JSON therefore leaves modifiedOn alone as well, which matches the comment above that block. Tests should pin down both values of keepIdentity, the equivalence of the one-argument call with false, and an unchanged modifiedOn after a failed parse with keepIdentity true.

@@ -52,6 +52,14 @@
     override fun getEditDataType() = editDataType
 
     override fun deserializeFromJson(jstr: String) {
+        deserializeFromJson(jstr, false)
+    }
+
+    /**
+     * Reads [jstr] into this object. With [keepIdentity] set, id, name and createdOn stay those of
+     * this project and modifiedOn is set to the current time; everything else comes from [jstr].
+     */
+    fun deserializeFromJson(jstr: String, keepIdentity: Boolean) {
         // An anonymous TypeToken subclass captures the full type for Gson's generic fromJson.
         val tack = object : TypeToken<MusesCommonEditData>() {}.type
         // Any exception from Gson, such as one from malformed JSON, is captured here rather than
@@ -68,10 +76,15 @@
         // Runs only on a non-null parse result, so after a failure every field keeps its old
         // value.
         ret.getOrNull()?.let {
-            this.id = it.id
-            this.name = it.name
-            this.createdOn = it.createdOn
-            this.modifiedOn = it.modifiedOn
+            if (keepIdentity) {
+                // Still the same project, but its content is replaced now.
+                updateModifyTime()
+            } else {
+                this.id = it.id
+                this.name = it.name
+                this.createdOn = it.createdOn
+                this.modifiedOn = it.modifiedOn
+            }
 
             // The parsed maps and wrappers are adopted by reference, not copied into the existing
             // ones.
